The promo list can only show the groups it was constructed with. When a code is added or its text changes, the screen has to build a new adapter and attach it. That makes the RecyclerView drop every row view and its scroll position, even if a single row differs. It should be possible to give an existing adapter a new list of groups and have only the rows that actually differ inserted, removed, moved or rebound. Constructing the adapter and reading its current rows must keep working as they do today.

The adapter flattens its groups exactly once. rowPresentables is a val initialised with generateRows(), and generateRows() reads the private dataset property, so the list that getItemViewType indexes is fixed from construction onwards. The class comment says the same: rows are built only once and later changes to dataset are not reflected. Nothing in the flattening itself forces this. It is a pure function of a list of groups that happens to be tied to one property.

The caller's side shows why this is awkward. PromoHistoryScreen assigns a new PromoAdapter(promoGroups, this) to the adapter of promoListRecyclerView. If that happens again after a code has been added, RecyclerView treats it as a completely different data source: it discards the views it has laid out and starts over. An existing adapter that accepts new groups avoids that, and the current constructor call can stay exactly as it is.

The simplest version would rebuild the rows and call notifyDataSetChanged(). That keeps the adapter, but it rebinds everything visible and gives no insert or remove animation, so most of the benefit is lost. Publishing hand-computed ranges would be fragile, because headers and codes share one flat index and a code added to the first group shifts every later row. DiffUtil ships in the same recyclerview library and works out those ranges from two flat lists, which is precisely what generateRows produces.

I therefore let generateRows take the groups as a parameter. The constructor passes dataset to it, and updateGroups passes the new list. After that, dataset has no reader beyond the initialiser, so it becomes a plain constructor parameter with the same name and type. Keeping it as a property would leave a stale copy of the first groups next to rows built from later ones. rowPresentables becomes a var with a private setter, so outside code can still read it but cannot replace it without notifying the RecyclerView.

The order inside updateGroups matters. The diff is calculated against the old rowPresentables, then the new rows are assigned, and only then are the updates dispatched. If dispatch came first, the RecyclerView could be told about an item count that the adapter does not have yet, which is the usual cause of its inconsistency exceptions. The call belongs on the main thread like any adapter notification, and the comment on the function says so. A promo list is probably short, so calculating the diff there should be cheap enough.

DiffUtil asks two questions, and the render models have to answer both. For identity I first require the same view type, so a header never matches a code row. To share that rule I move the class checks out of getItemViewType into viewTypeOf, which takes a row instead of a position; the numbers it returns are unchanged. Headers and buttons then match by title. Code rows match by offerId together with promoCode, because several codes could probably belong to one offer and offerId alone would confuse them.

For contents, only code rows have anything left to compare once identity holds, namely title and subtitle. I compare these fields explicitly instead of comparing whole models with ==, because whether the render models define value equality still has to be checked. If they did not, every freshly built row would look changed and the diff would be pointless. It is also important that offerId and promoCode are covered by identity: a kept row is not rebound, so its tap handlers probably go on using the values from the earlier model, and those values are equal by definition.

Take a group with the title "Active" and one code with offerId "o1" and promoCode "AAA". Under the present code rowPresentables has 2 rows, and it stays at 2 whatever happens to the list afterwards, since nothing calls generateRows() again. With the new code, calling updateGroups with the same group plus a second code "BBB" for "o1" gives 3 rows. The header and "AAA" match as identical, so the RecyclerView receives a single insertion at position 2.

Now suppose only the subtitle of "AAA" goes from "Unused" to "Used". Today the existing adapter has no way to take that in. With updateGroups both lists have 2 rows, the code row at position 1 has the same identity but different contents, and the result is one change notification for position 1 while the header is left alone.

A few edge cases deserve thought. Two code rows with a null promoCode and the same offerId count as the same item, which at worst turns an insert into a change and never shows wrong text, since title and subtitle are still compared. Groups with equal titles are also harmless, because DiffUtil tolerates duplicates. A code row whose promoCode changes appears as a removal plus an insertion. A row of some other class, which viewTypeOf maps to 2, matches only itself by reference.

One limit remains. The old rows are references to the old render models, so if a caller mutated a model in place and passed it again, both sides of the comparison would be the same object and no change would be seen. Adding or removing entries in the same list works, because generateRows copies into a fresh result list. I state in the function's comment that new render models are needed for changed rows, and I bring the class comment up to date, since it would otherwise claim that rows are built only once.

Tests should register an AdapterDataObserver and pin the notifications for the two examples above: one insertion at position 2, and one change at position 1. An update with equal groups should produce no notification at all, and an update to an empty list should leave getItemCount() at 0. It is also worth asserting that rowPresentables already holds the new rows when the observer is called, because that is the ordering a later refactoring could break most easily.

@@ -2,7 +2,8 @@
  * Shows promo groups in a RecyclerView as one flat list. At construction each group is flattened
  * into its header row followed by its code rows. The view type is then chosen from each row's
  * class, and the matching holder binds text and forwards taps to PromoAdapterListener. Rows are
- * built only once, so later changes to the dataset list are not reflected.
+ * built at construction and again on each updateGroups call, which reports only the rows that
+ * differ. Changing the dataset list without that call is not reflected.
  */
 package no.mellalin.mxlib.promo
 
@@ -14,11 +15,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import no.mellalin.mxlib.R
 
 class PromoAdapter(
-    private val dataset: List<PromoGroupRenderModel>,
+    dataset: List<PromoGroupRenderModel>,
     val listener: PromoAdapterListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,19 +32,20 @@
     lateinit var context: Context
 
     /**
-     * This is computed during construction, after dataset is assigned, so generateRows can read
-     * it.
-     */
-    val rowPresentables = generateRows()
+     * The current rows. updateGroups replaces the whole list, so that the RecyclerView is always
+     * told about the difference.
+     */
+    var rowPresentables: List<PromoCellRenderable> = generateRows(dataset)
+        private set
 
     override fun getItemCount(): Int = rowPresentables.size
 
     /**
      * Example: two groups with 2 codes and 1 code give 5 rows: header, code, code, header, code.
      */
-    private fun generateRows(): List<PromoCellRenderable> {
+    private fun generateRows(groups: List<PromoGroupRenderModel>): List<PromoCellRenderable> {
         val result = mutableListOf<PromoCellRenderable>()
-        dataset.forEach {
+        groups.forEach {
            result.add(it.headerRenderModel)
             result.addAll(it.promoCodeRenderModels)
         }
@@ -50,11 +53,25 @@
     }
 
     /**
+     * Shows other groups in this adapter. Rows that are the same before and after keep their
+     * views. Changed rows need new render models, because a model changed in place is compared
+     * with itself. Call this on the main thread.
+     */
+    fun updateGroups(groups: List<PromoGroupRenderModel>) {
+        val newRows = generateRows(groups)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowPresentables, newRows))
+        // The item count must already match when the RecyclerView hears about the updates.
+        rowPresentables = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Headers map to 0, button rows to 1 and every other row to 2. onCreateViewHolder depends on
      * the same numbers.
      */
-    override fun getItemViewType(position: Int): Int {
-        val rowPresentable = rowPresentables[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rowPresentables[position])
+
+    private fun viewTypeOf(rowPresentable: PromoCellRenderable): Int {
         if (rowPresentable is PromoHeaderCellRenderModel) {
             return 0
         } else if (rowPresentable is PromoButtonCellRenderModel) {
@@ -106,6 +123,50 @@
        }
     }
 
+    /**
+     * Compares the rows before and after updateGroups. A row that is the same in both is not bound
+     * again, so every field that a holder uses has to be compared in one of the two checks.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<PromoCellRenderable>,
+        private val newRows: List<PromoCellRenderable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Headers and buttons match by title, code rows by offerId and promoCode.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                return false
+            }
+            if (oldRow is PromoHeaderCellRenderModel && newRow is PromoHeaderCellRenderModel) {
+                return oldRow.title == newRow.title
+            } else if (oldRow is PromoButtonCellRenderModel && newRow is PromoButtonCellRenderModel) {
+                return oldRow.title == newRow.title
+            } else if (oldRow is PromoCellRenderModel && newRow is PromoCellRenderModel) {
+                return oldRow.offerId == newRow.offerId && oldRow.promoCode == newRow.promoCode
+            } else {
+                return oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is PromoCellRenderModel && newRow is PromoCellRenderModel) {
+                return oldRow.title == newRow.title && oldRow.subtitle == newRow.subtitle
+            }
+            // Headers and buttons show only the title, which areItemsTheSame has compared.
+            return true
+        }
+    }
+
     inner class ViewHolder(val view: View, val listener: PromoAdapterListener) :
         RecyclerView.ViewHolder(view) {
 
